The file size labels are built while list rows bind, once per row, every time a row scrolls into view. Each call runs a full `String.format` just to print a value that is already held as whole hundredths of a megabyte. The string overload also repeats the whole conversion body. Make the common megabyte case cheap without changing any text the label shows today.

Today `getFileSizeUnitConvert(long)` first turns the byte count into whole hundredths of a megabyte with `_SizeUnit * 100 / 1024 / 1024`. It then divides by `100.0` into a double and hands that double to `String.format("%.2f", ...)`. Every call therefore builds a new `Formatter`, parses the pattern and runs floating-point rounding. That work only recovers the integer the method already had.

The callers that matter run this from adapter binds, once for each row of an image or video list, so the cost repeats while the user scrolls. The `String` overload parses the number and then copies the same body line for line. Any speed-up would have to be made twice, or the two copies would drift apart.

In the megabyte branch the value is an exact count of hundredths. I can build the text from `sizeUnit / 100`, the locale's decimal separator, and `sizeUnit % 100` padded to two digits. That gives the same result as `%.2f`, because `%.2f` only reproduces those hundredths. The default `%.2f` follows the default format locale. For that reason I take the separator and the zero digit from `DecimalFormatSymbols.getInstance()`, which reads the same locale, and I shift ASCII digits when the locale uses other digits.

I leave the gigabyte branch on `String.format`. There `sizeUnit / 100.0 / 1024` produces a real fraction whose half-way rounding I do not want to copy by hand. Gigabyte files are also rare in a list. Negative input stays on `String.format` as well. Integer division and remainder would lose the sign for values like -5, or print "-1.-50". The test `targetUnit > 1024` becomes `sizeUnit > 102400`. This is exact, because `102400 / 100.0` is exactly 1024 and any larger integer over 100.0 is already above it. The `String` overload now simply delegates after `Long.parseLong`. It still throws the same `NumberFormatException` for bad input.

For 1,572,864 bytes, `sizeUnit` is 150. The current code gives "1.50MB" through the formatter, and the new path appends 1, the separator, 50 and "MB", which is the same "1.50MB". For 1,100,000 bytes, `sizeUnit` is 104. The current output is "1.04MB", and the new path needs the zero pad to give "1.04MB" and not "1.4MB". A value of 102,912 hundredths is above 102400, so it still goes through `String.format` and comes out exactly as before.

A test should pin these cases to the old outputs: zero, a fraction below ten hundredths, exactly 102400 hundredths (it still ends in "MB"), one step above it, a negative size, and a locale whose decimal separator is a comma.

@@ -11,6 +11,7 @@
 
 import com.melveria.bluecanvasuserapp2.R;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -101,33 +102,45 @@
         // Above 1024 MB the result is shown in GB.
         long sizeUnit = _SizeUnit * 100 / 1024 / 1024;
 
-        double targetUnit = sizeUnit / 100.0;
-
-        if (targetUnit > 1024) {
-            targetUnit = targetUnit / 1024;
+        // sizeUnit / 100.0 > 1024 holds exactly when sizeUnit > 102400.
+        if (sizeUnit > 102400) {
+            double targetUnit = sizeUnit / 100.0 / 1024;
             returnStr = String.format("%.2f", targetUnit) + "GB";
+        } else if (sizeUnit >= 0) {
+            // The common case is formatted from integer parts, skipping Formatter on list binds.
+            returnStr = formatHundredths(sizeUnit) + "MB";
         } else {
-            returnStr = String.format("%.2f", targetUnit) + "MB";
+            returnStr = String.format("%.2f", sizeUnit / 100.0) + "MB";
         }
 
         return returnStr;
     }
 
     public static String getFileSizeUnitConvert(String _SizeUnit) {
-        String returnStr = null;
+        return getFileSizeUnitConvert(Long.parseLong(_SizeUnit));
+    }
 
-        long sizeUnit = Long.parseLong(_SizeUnit) * 100 / 1024 / 1024;
-
-        double targetUnit = sizeUnit / 100.0;
-
-        if (targetUnit > 1024) {
-            targetUnit = targetUnit / 1024;
-            returnStr = String.format("%.2f", targetUnit) + "GB";
-        } else {
-            returnStr = String.format("%.2f", targetUnit) + "MB";
+    private static String formatHundredths(long hundredths) {
+        // Gives the same text as String.format("%.2f", hundredths / 100.0) for a non-negative
+        // value, using the default locale's decimal separator and digits.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char zeroDigit = symbols.getZeroDigit();
+        StringBuilder builder = new StringBuilder(12);
+        builder.append(hundredths / 100).append(symbols.getDecimalSeparator());
+        long fraction = hundredths % 100;
+        if (fraction < 10) {
+            builder.append('0');
         }
-
-        return returnStr;
+        builder.append(fraction);
+        if (zeroDigit != '0') {
+            for (int i = 0; i < builder.length(); i++) {
+                char c = builder.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.setCharAt(i, (char) (zeroDigit + (c - '0')));
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public static String getLocaleLanguage(Context _Context) {
